The edit-address screen discards the user's work without warning. Tapping the header back arrow closes it at once, even after the name, phone, area, detail address or zip have been changed, and the system back key does the same. When the form differs from the stored address, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Today the img_back branch of clickListener calls finish() unconditionally. The activity already knows what the stored address looks like, because the static mstrName, mstrPhone, mstrArea, mstrAddress and miZipcode fields fill the form and serve as the baseline for the commit check. Nothing uses that baseline when leaving, though. Someone who has typed a new detail address and taps the arrow by mistake loses it with no prompt. The system back key probably ends in the default onBackPressed, so it behaves the same way.

I want one question that both exits can ask: does the form differ from the baseline? The commit branch already has this comparison, but it works on the mStr snapshot fields, which are only filled when commit is pressed and which CommitAdress reads on its worker thread. Writing into those fields on a back press would be wrong. So I add a private hasUnsavedChanges() that reads the zip EditText into a local and the other four inline, trims them, and turns an empty zip into "0" exactly as the commit path does. It then compares the values against the statics the same way the commit check does. A separate confirmDiscard() shows an AlertDialog that asks "放弃本次修改？". The "放弃" button calls finish() and "取消" simply dismisses. The arrow branch and an overridden onBackPressed both call it only when there are changes. Otherwise the arrow still calls finish(), and the back key falls through to super.onBackPressed(), so an untouched form behaves as it does today.

Two examples. The stored zip is 0, so the zip field shows empty, and the user changes nothing. hasUnsavedChanges gets "0" on both sides and equal strings everywhere else, so the arrow finishes immediately, as now. Now suppose the user changes the name from "张三" to "李四" and taps the arrow. Today the screen closes and the change is lost. With the new lines the name comparison fails, the dialog appears, and the screen stays open unless "放弃" is chosen.

Edge cases. The comparison does not validate anything. An invalid zip such as "012345" differs from the baseline, so it counts as a change, which is right, because the user typed something. Text that differs only by surrounding spaces is trimmed away and counts as no change, which matches commit. The area field is filled by the picker rather than typed, but it is compared the same way, so a newly picked area triggers the prompt. The dialog can also appear while a request is in flight. If the user confirms, the handler may still fire after finish(). It also clears the loading view, and besides toasts it may record the activity intent and call finish() again, or open the login popup, so that is probably harmless. The new dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should set the statics, start the activity, and check three cases. Leaving the form as it is reports no changes. Clearing a stored nonzero zip or editing the name reports changes. An empty zip with a stored zip of 0 counts as unchanged.

@@ -7,6 +7,8 @@
  */
 package com.welvozo.shequ.activity.houyuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,7 +103,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				// Ask before discarding edits; an untouched form closes straight away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			// Both the address row and the area field open the same picker, which writes into
 			// edit_perarea. The keyboard is closed first.
@@ -268,6 +275,44 @@
 			}).start();
 	 }
 	 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed form text with the static baseline, treating an empty zip field as "0"
+	 * the same way the commit check does. The mStr snapshot fields are left untouched.
+	 */
+	private boolean hasUnsavedChanges() {
+		String strZip = ((EditText)findViewById(R.id.edit_perzip)).getText().toString().trim();
+		if ("".equals(strZip)) {
+			strZip = "0";
+		}
+		return !(mstrName.equals(((EditText)findViewById(R.id.edit_pername)).getText().toString().trim())
+				&& mstrPhone.equals(((EditText)findViewById(R.id.edit_perphone)).getText().toString().trim())
+				&& mstrArea.equals(((EditText)findViewById(R.id.edit_perarea)).getText().toString().trim())
+				&& mstrAddress.equals(((EditText)findViewById(R.id.edit_peradress)).getText().toString().trim())
+				&& ("" + miZipcode).equals(strZip));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(PersonalMessageAdressBianJiActivity.this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 校验邮政编码
 	 */
